The list divider decoration decides on its own which rows get a line: every row except the last, and nothing else. Screens that group rows under section headers, or that place a list directly above other content, cannot use it as they need to. They either get a line where none belongs or miss the closing line under the final row. Callers should be able to keep the line under the last row and to hide the line under any positions they choose. Lists configured as they are today must look exactly the same.

Today a single private check, isLast, decides whether a row gets a divider. It reads the child's adapter position and reports true when that position is NO_POSITION or when it is at or past the adapter's item count minus one. getItemOffsets reserves size pixels of bottom offset only when that check is false. onDraw skips any child for which it is true and paints a rectangle at the child's bottom plus its translationY for the others. The whole behaviour therefore hangs on that one predicate, and it has only one rule baked in. There is no way to tell the decoration "draw under the last row too" or "leave row 2 alone, it is a header".

That rigidity is the gap. The builder already collects colour, size and margins, so the natural place for the missing knobs is the builder too. I want two things. The first is a switch that keeps the line under the last row. The second is a hook that lets the caller veto the line under any adapter position. Both feed the same predicate, so getItemOffsets and onDraw keep agreeing about which rows carry a line. That agreement is the invariant the file header already calls out.

I considered adding only a set of hidden positions to the builder. That breaks as soon as the adapter's contents change, because positions shift and the set goes stale. A small callback interface asked at layout and draw time with the current adapter position stays correct as data moves. It also lets a caller decide from its own view types. So I add a public nested interface, VisibilityProvider, with one method that takes the position and the RecyclerView and answers whether the line under that row should be hidden. Users implement it by name, so the name is part of the surface. The builder gets visibilityProvider(...) and showLastDivider(), each returning the builder, matching the existing color, margin and size setters.

The predicate changes from "is this the last row" to "should this row be skipped", so I rename the private method to shouldSkip and restructure its body as a sequence of early returns. A child with NO_POSITION is still skipped first, exactly as now, because a row being removed has no position to ask the provider about. Next, unless showLastDivider is set, a position at or past getItemCount() - 1 is skipped, which is the present rule unchanged. Last, if a provider is present, its answer decides. With no provider and the switch off, the result matches the old expression for every input. The one caller in the program builds the decoration through the builder without either option, so its list renders as before.

Take a five-item list with size 1. Under the present lines, positions 0 to 3 get a bottom offset of 1 and a line, and position 4 gets offset 0 and no line. Under the new lines with default builder settings, that is unchanged. With showLastDivider(), position 4 also gets offset 1 and onDraw paints its rectangle from child.getBottom() plus translationY down one pixel. With a provider that hides position 2, that row gets offset 0 and onDraw's loop continues past it. Positions 0, 1 and 3 keep their lines, and position 4 follows the switch.

The order inside shouldSkip matters in one case. When showLastDivider is set, the last row is handed to the provider as well, so a caller can still hide it conditionally. When the switch is off, the last row is skipped before the provider is asked, so the provider never sees a position it could not turn on anyway. It can only hide lines, never force one. I prefer that to a tri-state answer, because a provider that could add a line under the last row would duplicate the switch. There is also a small saving: with the switch on, getItemCount() is not called at all for that check.

One edge case belongs in the documentation rather than the code. RecyclerView caches item offsets and only asks getItemOffsets again on layout or after invalidateItemDecorations. If a provider's answer for a position changes without the adapter notifying a change, the reserved gap and the painted line could briefly disagree. That is already true of the decoration today when item count changes, and the adapter notifications that accompany data changes probably cover the usual case. So I do not add any invalidation logic here.

The comments have to follow the code. The file header speaks of rows that isLast rejects, and that name no longer exists. The class Javadoc says a line is drawn under every row but the last, which is now only the default. The builder's Javadoc lists its defaults and should mention that the last row is bare and no provider is set. The remark about a child without adapter position being treated as last also needs rewording, since it is now simply skipped, though the five-item example for the last-row bound still holds.

The decoration stores showLastDivider and visibilityProvider as final fields copied from the builder in the private constructor, like the existing size and margins. Nothing else about drawing changes. The left and right bounds still come from padding plus margins, and the top still includes translationY so the line follows an animating row.

A test should pin the defaults first: for a five-item adapter, offsets are 1 for positions 0 to 3 and 0 for position 4, and a detached child with NO_POSITION gets 0. It should then check that showLastDivider() gives position 4 an offset of 1. It should check that a provider hiding position 2 zeroes that row's offset and suppresses its rectangle, while neighbouring rows are untouched. Finally, with the switch off, a provider asked only about positions below the last one proves the early return happens in the intended order.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves size pixels under each row that isLast rejects, and onDraw paints a
- * rectangle into that gap, so both must agree on which rows get a divider. Builder collects the
- * colour, height and margins before build.
+ * getItemOffsets reserves size pixels under each row that shouldSkip lets through, and onDraw paints
+ * a rectangle into that gap, so both must agree on which rows get a divider. Builder collects the
+ * colour, height, margins and the rules for which rows are left bare before build.
  */
 package com.dravadex.yunduoketang.view.divider;
 
@@ -13,32 +13,43 @@
 import android.view.View;
 
 /**
- * Draws a horizontal line of the given colour and height under every list row but the last, inset
- * by the left and right margins.
+ * Draws a horizontal line of the given colour and height under list rows, inset by the left and
+ * right margins. By default every row but the last gets one; the builder can keep the last one too
+ * and hand over a VisibilityProvider that hides the line under chosen positions.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
-    private boolean isLast(View child, RecyclerView parent) {
+    private boolean shouldSkip(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
-        // A child with no adapter position, such as one being removed, is treated as last and gets
-        // no divider. With 5 items, only position 4 and beyond count as last.
-        return position == RecyclerView.NO_POSITION || position >= parent.getAdapter().getItemCount() - 1;
+        // A child with no adapter position, such as one being removed, gets no divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // With 5 items, only position 4 and beyond count as last.
+        if (!showLastDivider && position >= parent.getAdapter().getItemCount() - 1) {
+            return true;
+        }
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        outRect.set(0, 0, 0, shouldSkip(view, parent) ? 0 : size);
     }
 
     @Override
@@ -48,7 +59,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (shouldSkip(child, parent)) {
                 continue;
             }
             // Adding translationY keeps the line under a row while the row animates.
@@ -59,12 +70,15 @@
 
     public static class Builder {
         /**
-         * Defaults are this colour, a 1-pixel height and zero margins.
+         * Defaults are this colour, a 1-pixel height, zero margins, no line under the last row and
+         * no visibility provider.
          */
         private int color = 0xFFE5E5E5;
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
         }
@@ -85,8 +99,31 @@
             return this;
         }
 
+        /**
+         * Also draws the line under the last row, for lists that sit above other content.
+         */
+        public Builder showLastDivider() {
+            this.showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Lets the caller hide the line under any adapter position, such as section headers.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
     }
+
+    /**
+     * Decides per adapter position whether the line under that row is left out.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
 }
